The closed-stroke check accepts strokes that do not enclose any region. A quick tap-and-wiggle, a tiny scribble, or a line drawn out and straight back all end near where they started, so they are reported as closed graphics. The tracker already measures whether a stroke is long enough and square enough while points come in, but the closed check never looks at either result. Only strokes that are long enough and wide enough to enclose something should count as closed, so that such accidental gestures no longer trigger region selection.

While recording, addPoint keeps two pieces of state about the shape of the stroke. mPathLength adds up the straight-line length of each kept step until it passes PATH_LENGTH_THRESHOLD, at which point mLongEnough becomes true. From then on, every kept point recomputes an oriented bounding box over all points until its squareness exceeds SQUARENESS_THRESHOLD and mSquareEnough becomes true. Both flags are cleared by reset and by beginStroke, so they always describe the current stroke.

Nothing outside addPoint ever reads either flag. isClosedGraphic checks that the gesture has a stroke, then calls isShortStroke with 0.25 and then 0.6. That test only compares the start-to-end distance against a fraction of the bounding box diagonal. It is scale-free and says nothing about whether the stroke spans an area. Any stroke whose ends meet passes, however small or thin it is.

Take an out-and-back line. beginStroke at (100,100), then addPoint every 10 pixels along x out to (200,100), then back the same way to (100,100). Every step moves 10 on x, so every point is kept. The path length becomes 100 + 100 = 200. The first and last points are both (100,100), so startEndDistance is 0. The bounding box is 100 wide and 0 high, so the diagonal is 100, and 0 < 0.25 × 100 holds. Today isClosedGraphic logs "Recognized Region Gesture, Threshold = 0.25f" and returns true for what is really a swipe. Under the new rule, 200 is not greater than 200, so mLongEnough stays false and the stroke is rejected.

Run the same line out to (300,100) and back. The path length reaches 400, so mLongEnough is set and the squareness check runs from then on. All the points are collinear, so the oriented box has no thickness, and its squareness should stay at or near zero, never above 0.15. mSquareEnough stays false. The start-to-end test still passes as before, but the new rule rejects the stroke as too narrow. A roughly circular stroke of a few hundred pixels is different: it passes the length threshold, its box is close to square, and its ends meet, so it is still accepted.

The fix belongs in isClosedGraphic. It returns false before the distance checks unless both mLongEnough and mSquareEnough are true. I put the two checks in a small private helper that logs which condition failed, using the same "GestureState" tag and the "isClosedGraphicPath false" wording the method already uses. When a selection is not recognized, the log then says whether the stroke was too short or too thin, which the bounding-box test alone cannot say.

I considered computing the oriented bounding box once inside isClosedGraphic from the finished stroke instead of relying on the incremental flag. That would duplicate work addPoint already does, and it would need a second copy of the length sum. The flags were clearly written for this purpose. Their comment already states that mSquareEnough can only be set after mLongEnough, so checking mLongEnough first gives an accurate reason in the log. I also considered tightening the 0.25 and 0.6 fractions, but no fraction of the diagonal can reject the out-and-back line, because that line's start-to-end distance is exactly zero.

Ordering and lifetime need a check. The flags are only updated while mRecording is true, and isClosedGraphic is meant to run after endStroke, which is what the caller does: beginStroke, addPoint, endStroke, then isClosedGraphic. By then the flags reflect every kept point, because the squareness test runs on each kept point once the stroke is long enough. That includes the point that first pushes the length over the threshold. A reset between endStroke and isClosedGraphic clears mGesture, so the existing null check already returns false before the new checks run.

Some edge cases. A single tap leaves one point, a zero path length and no flags, so it is rejected. It was already rejected before, because 0 < 0 fails. A stroke that is long but only becomes square near the end is accepted, since the flag latches once set. The comparison is strict: a path of exactly 200 pixels is not long enough. getPath does not read the flags, so the path the caller transforms and draws is unchanged. Only the boolean from isClosedGraphic becomes stricter.

Several comments have to change with the code. The class header says only that isClosedGraphic needs endStroke. It should now also state the length and squareness requirements. The PATH_LENGTH_THRESHOLD comment describes the constant only as the point where the squareness check starts, which is no longer the whole story. SQUARENESS_THRESHOLD has no comment and gets one. The mLongEnough field comment should say the closed check depends on both flags.

A test should pin down several cases. The out-and-back line of total length 200 must be rejected. The longer out-and-back line must be rejected for narrowness even though its ends coincide. A large near-circle whose ends meet must still be accepted. A stroke of length just over 200 that is square and closed must pass, while one of exactly 200 must fail, which fixes the strict bound.

@@ -4,7 +4,9 @@
  * moved at least 3 pixels on some axis, adds up the path length and sets a squareness flag.
  * endStroke stops recording and turns the collected points into a stroke of the gesture.
  * isClosedGraphic needs endStroke to have run, since until then the gesture has no strokes, while
- * getPath reads the same point list at any time.
+ * getPath reads the same point list at any time. A stroke only counts as closed when its path is
+ * longer than the length threshold, its points reached the squareness threshold, and its end lies
+ * near its start.
  */
 package com.huawei.smartshot.gesture;
 
@@ -30,10 +32,15 @@
      */
     private static final int INITIAL_POINTS_CAPACITY = 100;
 
+    /**
+     * Squareness of the oriented bounding box that a stroke must exceed to count as a closed
+     * region; thinner strokes, such as a line drawn out and back, are rejected.
+     */
     private static final float SQUARENESS_THRESHOLD = 0.15f;
 
     /**
-     * Path length in pixels that must be passed before the squareness check starts running.
+     * Path length in pixels that must be passed before the squareness check starts running, and
+     * that a stroke must pass to count as a closed region.
      */
     private static final float PATH_LENGTH_THRESHOLD = 200f;
 
@@ -58,7 +65,8 @@
 
     /**
      * Once set, this flag and mSquareEnough stay true until reset, and mSquareEnough can only be
-     * set after this one.
+     * set after this one. isClosedGraphic requires both, so short or narrow strokes are never
+     * treated as closed.
      */
     private boolean mLongEnough = false;
 
@@ -115,6 +123,12 @@
     public boolean isClosedGraphic() {
         // Strokes exist only after endStroke has run.
         if (null != mGesture && mGesture.getStrokesCount() > 0) {
+            // A tap, a small scribble or a line that doubles back also ends near its start, so the
+            // stroke must first be long and wide enough to enclose a region.
+            if (!isRegionSized()) {
+                return false;
+            }
+
             // Closed graphic
             if (isShortStroke(0.25f)) {
                 ScreenshotLog
@@ -137,6 +151,24 @@
 
     private boolean isShortStroke(float threshold) {
         return isShortStroke(mGesture, threshold);
+    }
+
+    /**
+     * Whether the recorded stroke is long enough and square enough to enclose a region. Both flags
+     * are set by addPoint while recording, and mSquareEnough is only ever set after mLongEnough.
+     */
+    private boolean isRegionSized() {
+        if (!this.mLongEnough) {
+            ScreenshotLog.info("GestureState",
+                    "isClosedGraphicPath false, path too short: " + this.mPathLength);
+            return false;
+        }
+
+        if (!this.mSquareEnough) {
+            ScreenshotLog.info("GestureState", "isClosedGraphicPath false, stroke too narrow");
+            return false;
+        }
+        return true;
     }
 
     /**
